Two accounts of the same type holding the same amount can be treated as different. The account keeps its value with whatever number of decimals it was given, so 100.0 and 100.00 are not equal when core accounts are compared, although the money is identical. Equal amounts should be equal however the value reached the account: at construction, through either setter, or from a previously serialized account. No amount may be rounded, and a missing value must stay missing. Callers reading the value will then see at least two decimals and no further trailing zeros.

The account stores its value exactly as it arrives. The constructor takes the BigDecimal out of the CurrencyHolder and assigns it, the BigDecimal setter assigns its argument, and the getter hands that same object back. Nothing on the way looks at the scale, so the number of decimals a caller happens to use becomes part of the account's state.

That matters because BigDecimal's equals compares the scale as well as the amount. CoreAccount extends this class and decides equality partly by passing the two getAccountValue results to EqualityUtil.areEqual, which probably ends in a plain equals call; that is worth confirming. If so, two core accounts of one type and one amount differ as soon as one value comes with a different number of decimals.

Take one account built with 100.0 and another with 100.00. Today the getters return 100.0 and 100.00, compareTo between them gives 0, but equals gives false. With the value brought to one form, both getters return 100.00 and equals gives true. A value written as 1E+2 also comes back as 100.00, while 12.3450 becomes 12.345 and keeps its third decimal.

One remedy would be to compare with compareTo where equality is decided. That would cure one comparison and leave every other reader of the value with the same trap, and any hash built on the value would probably still disagree with the comparison. The account owns the value, so it is the right place to promise that one amount has one representation.

Another possibility is to normalise inside getAccountValue. It would cover every source at once, but it repeats the work on each read, and the field and its serialized form would go on carrying arbitrary scales. I prefer to settle the form when the value enters the object, so that what is stored is already what is returned. The price is that every entrance has to be covered, and there are few of them: the constructor, the BigDecimal setter and deserialization. The CurrencyHolder setter already delegates to the BigDecimal one, so it follows without a change of its own.

For the form itself, stripTrailingZeros alone would be unique for a non-zero amount, but it turns 100 into 1E+2, which is an unpleasant thing to hand to code that prints the value. A fixed scale of two would need rounding for something like 12.345, and silently altering an amount is worse than the problem being solved. So I strip the trailing zeros and then raise the scale to two when it is lower. Raising a scale never discards digits, so setScale needs no rounding mode and cannot throw for lack of one. Every amount then has exactly one result.

Zero deserves its own branch. Older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.000 could stay at three decimals there while 0 becomes 0.00. Answering any value whose signum is 0 with zero at scale two avoids relying on the runtime. Null has to pass through unchanged: it marks the value as unavailable, and the CurrencyHolder setter uses it to clear the stored value. A holder that is present but carries a null BigDecimal also ends as null, as it does now.

Deserialization bypasses both the constructor and the setters. An account written earlier with 100.0 would come back with 100.0 and differ from a fresh one holding 100.00. A private readObject that performs the default read and then normalises the field closes that gap. The serialVersionUID is declared explicitly and no field changes, so existing serialized data remains readable, and the fields are still written by the default mechanism. The constructor should call the static helper directly instead of the public setter, because a subclass could override that setter and run before its own state is ready.

Readers of the value will notice one difference: the BigDecimal they get may have other trailing zeros than the one supplied. The employer sponsored summary row passes the value to TextFormatter.format, and a currency formatter most likely works from the amount and not the scale, but that should be checked. The comments on the constructor and the getter need to state the new promise, since today the first suggests that the holder's BigDecimal is kept as it is.

A test should build accounts from holders with 100, 100.0 and 100.000 and require equal getter results, then repeat this through both setters. It should pin 0 against 0.000, 12.3450 against 12.345 to show that no digit is lost, a negative amount such as -5.5 giving -5.50, and null staying null with value information reported as unavailable. For the restore path, a round trip within the new code is not enough, because the value is normal before it is written. That case needs bytes captured from an account serialized before this behaviour existed.

@@ -1,5 +1,7 @@
 package com.fenratia.mobile.service.account.domainmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -11,20 +13,26 @@
 public class Account implements Serializable {
     private static final long serialVersionUID = -6272112830099105165L;
 
+    /**
+     * The least number of decimals an account value is kept with.
+     */
+    private static final int MIN_VALUE_SCALE = 2;
+
     private int accountType;
     private String accountName;
     private BigDecimal accountValue;
 
     /**
      * Only the BigDecimal inside the holder is kept. A null holder leaves the value null, which
-     * marks value information as unavailable.
+     * marks value information as unavailable. The scale of the amount is normalized, see
+     * getAccountValue.
      */
     public Account(int accountType, String accountName, CurrencyHolder accountValue) {
         this.accountType = accountType;
         this.accountName = accountName;
 
         if (accountValue != null) {
-            this.accountValue = accountValue.getValue();
+            this.accountValue = normalizeValue(accountValue.getValue());
         }
     }
 
@@ -68,13 +76,19 @@
 
     /**
      * Returns the account value for this account. If the value is not available, returns null.
+     * The value has at least two decimals and no trailing zeros beyond them, so equal amounts are
+     * equal according to BigDecimal.equals too.
      */
     public BigDecimal getAccountValue() {
         return accountValue;
     }
 
+    /**
+     * Sets the account value. The amount is never rounded, but its scale is normalized, see
+     * getAccountValue.
+     */
     public void setAccountValue(BigDecimal accountValue) {
-        this.accountValue = accountValue;
+        this.accountValue = normalizeValue(accountValue);
     }
 	
 	public void setAccountValue(CurrencyHolder accountValue) {
@@ -83,6 +97,35 @@
 	}
 
     /**
+     * Brings an amount to the one scale used for account values: 100, 100.0 and 100.000 all become
+     * 100.00. Further decimals are kept unless they are trailing zeros. Null stays null.
+     */
+    private static BigDecimal normalizeValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Older runtimes do not change the scale of a zero in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_VALUE_SCALE);
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < MIN_VALUE_SCALE) {
+            return stripped.setScale(MIN_VALUE_SCALE);
+        }
+        return stripped;
+    }
+
+    /**
+     * Accounts serialized earlier may hold a value with any scale, so it is normalized here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accountValue = normalizeValue(accountValue);
+    }
+
+    /**
      * Returns the account name as it would appear in drill-down views.
      */
     public String getHeaderAccountName() {
